Every benchmark model is stuck at a batch size of one. `getBatchSize` always reports 1, and the output buffers that `createLabelProbArray` prepares always have a single row. This is true for classifier and GAN models alike. A model exported with a larger batch dimension cannot be benchmarked, and batched throughput cannot be compared with single-image runs.

The model settings should accept a batch size. Out-of-range values should be refused. The output buffers should have one row per image in the batch. Models that never set a batch size must keep exactly today's shapes.

Today `_batch_size` is a field initialised to 1. Its own comment says that only its declaration assigns it, so `getBatchSize` always reports 1. There is no way for the loader or the UI to tell a model that it processes several images per inference. The same fixed 1 is hard-coded again as the first dimension of every buffer `createLabelProbArray` allocates: `labelProbArrayFloat`, `labelProbArrayByte` and `ganOutput`. So even if the field could change, the buffers would not follow it. The result is that batched models cannot be set up through this class at all.

What I want is a plain setter on `NeuralNet` that stores a batch size. I also want the three allocations in `createLabelProbArray` to use `_batch_size` as their first dimension instead of the literal 1. The field already exists and already has a getter, so the setter is the missing half. Runtimes that ask `getBatchSize` will probably start seeing the configured value without any change on their side.

I considered adding a constructor parameter instead. The constructor already takes seventeen arguments, and a loader builds models through it with `new NeuralNet(runtime, ...`. Changing that signature would break the existing call, and adding an overload for one more integer would make the constructor family harder to read still. A setter matches how the class already handles optional state after construction: `setDevice`, `setSideLoaded` and the two `setGroundTruth` overloads all work that way.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-row or negative-row buffer is never meaningful, and `new float[-1][n]` would throw a less helpful `NegativeArraySizeException` much later, inside `createLabelProbArray`. Failing at the moment the bad value is supplied points straight at the configuration mistake. The message includes the rejected number so a misconfigured model is easy to spot.

Ordering is the main edge case. `createLabelProbArray` allocates once, so a batch size set after it has run does not resize anything. The buffers keep the first dimension they were created with. Rather than silently reallocating, I document that the setter must be called before `createLabelProbArray`. I say that in the field comment, in the setter's comment and in the class header, which currently describes the buffers as sized only by label count and would otherwise become wrong. The `createLabelProbArray` comment also gets a sentence saying that rows follow the batch size and that the default still gives the old `[1][labelCount]` shape. The rest of that comment, about only one of the two arrays being allocated and the map possibly holding a null, stays true and stays as it is.

Some concrete values show the effect. Take a FLOAT classifier with 1001 labels and no call to the setter. Today `createLabelProbArray(1001)` makes `labelProbArrayFloat` a `float[1][1001]`, and after the change it is still `float[1][1001]`. After `setBatchSize(4)` it becomes `float[4][1001]`, and the map entry under `DTYPE.FLOAT` points at that array. A QUANTIZED_UINT8 model gets `byte[4][1001]` the same way. A 256 by 256 GAN with depth 3 and `setBatchSize(2)` now gets `ganOutput` of shape `[2][256][256][3]` instead of `[1][256][256][3]`. `setBatchSize(0)` throws immediately with "batch size must be at least 1, got 0" and leaves the field at its previous value.

Nothing else in the class needs to move. `getLabelProbArray`, `labelProbArray` and `run` hand out the same fields as before, only possibly with more rows. The runtimes probably index row 0 today, and that keeps working for a batch of one. Whether each runtime actually fills every row of a larger batch still has to be checked per runtime, and that is a separate concern from describing the model.

A test should pin down four things. Without the setter, `getBatchSize` is 1 and the label array that `_inference_type` selects and `ganOutput` keep a first dimension of 1. After `setBatchSize(n)` followed by `createLabelProbArray`, the first dimension of whichever array `_inference_type` selects equals n, and the map returns that same instance. Values of 0 and -3 throw `IllegalArgumentException` and leave `getBatchSize` unchanged. Calling the setter after `createLabelProbArray` leaves the existing buffers at their old size, as the comments now state.

@@ -4,8 +4,9 @@
  * The constructor fills in default asset names and works out the element byte size, and the static
  * helpers turn configuration strings into the enums. The calls must come in order: create builds
  * the InferenceRuntime, run classifies each bitmap, and close releases the runtime.
- * createLabelProbArray allocates output buffers sized by label count, which are read back either
- * by type or from a map keyed by DTYPE.
+ * createLabelProbArray allocates output buffers sized by batch size and label count, one row per
+ * image in the batch, which are read back either by type or from a map keyed by DTYPE. The batch
+ * size defaults to 1 and must be set with setBatchSize before createLabelProbArray runs.
  */
 package com.draritro.mlbench;
 
@@ -49,7 +50,9 @@
     private int _yres = 224;
     private int _depth = 3;
     /**
-     * Only its declaration assigns _batch_size, so getBatchSize always reports 1.
+     * Number of images per inference. It defaults to 1 and changes only through setBatchSize,
+     * which must be called before createLabelProbArray so the output buffers get the matching
+     * first dimension.
      */
     private int _batch_size = 1;
     private String _inputName = "input";
@@ -202,6 +205,18 @@
         return _batch_size;
     }
 
+    /**
+     * Sets how many images one inference covers. Values below 1 are rejected with
+     * IllegalArgumentException, since every output buffer needs at least one row. Call this
+     * before createLabelProbArray; buffers that already exist keep their old first dimension.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, got " + batchSize);
+        }
+        _batch_size = batchSize;
+    }
+
     public DTYPE getInputType() {
         return _inference_input_type;
     }
@@ -351,15 +366,16 @@
     }
 
     /**
-     * Only the array that matches _inference_type is allocated, and any type other than FLOAT,
-     * INT32 included, gets a byte array. The other array keeps its earlier value, which is null on
-     * a first call, yet both go into the map, so one map entry can be null.
+     * Only the array that matches _inference_type is allocated, with one row per image in the
+     * batch, and any type other than FLOAT, INT32 included, gets a byte array. The other array
+     * keeps its earlier value, which is null on a first call, yet both go into the map, so one map
+     * entry can be null. With the default batch size of 1 the shape is [1][labelCount].
      */
     public void createLabelProbArray(int labelCount) {
         if (_inference_type == DTYPE.FLOAT) {
-            labelProbArrayFloat = new float[1][labelCount];
+            labelProbArrayFloat = new float[_batch_size][labelCount];
         } else {
-            labelProbArrayByte = new byte[1][labelCount];
+            labelProbArrayByte = new byte[_batch_size][labelCount];
         }
         // store both float and byte array in hashmap
         labelProbArrayHashMap.put(DTYPE.FLOAT,labelProbArrayFloat);
@@ -368,7 +384,7 @@
         if(_modelType == MODEL_TYPE.GAN) {
             // Suppose GAN output has same dimension as input. This may not always be the case
             // For example, up-sampling...
-            ganOutput = new float[1][_xres][_yres][_depth];
+            ganOutput = new float[_batch_size][_xres][_yres][_depth];
         }
     }
 
